When the core answers with a nonzero code other than 5, the parser reports code 9 and hands back the raw body, but it never looks inside that body. Failed core replies often carry the same JSON error description that successful replies are checked for. Today a caller who wants that detail has to parse the body again and repeat the error recognition. The failure's structured cause should be available straight from the returned error. The code 9 error's code and message, the body handed back, and the handling of core code 5 and code 0 must all stay exactly as they are.

parseCoreResponse sorts a core reply into a few outcomes. Core code 5 gives error 8 and no body. Any other nonzero code gives error 9 with the message "error code from core: " plus the code and the body, and the body is handed back when it is non-empty. Code 0 goes on to the JSON checks: 3 for an empty body, 1 for unparsable JSON, and 2 when parseError finds an error. Only that last branch attaches anything through setInnerException. So the recognition of error objects that the parser already has is used only for replies the core calls successful. For replies the core calls failed, the detail is flattened into a string inside the message.

The gap sits in the nonzero branch. It already has a non-empty body in hand and a CodedException it could enrich. I want it to try reading that body as a JSONObject, pass the object to parseError, and attach any exception found as the inner exception of the code 9 error. The code, the message text and the returned body stay untouched, so code that checks getCode() or prints the message sees no difference. Only getting the inner exception gives something new.

I put the lookup in a small private helper rather than reuse the code 0 path, for two reasons. First, that path treats unparsable JSON as its own outcome (code 1) and logs it through the SDK logger. On a failure reply, a non-JSON body is ordinary and is no second failure, so it should neither change the error nor produce a log entry. Second, the code 9 error is the answer that matters here. If anything goes wrong while digging for detail, including parseError itself throwing on an unexpected shape, that must not escape or replace the core error. The helper therefore wraps both the JSONObject construction and the parseError call in one try and returns null on any exception. It also returns null up front for a null or empty body. The branch only calls it inside the existing non-empty check anyway, but the helper should not depend on its caller for that.

I leave the core code 5 branch alone on purpose. It returns error 8 with no body at all, and its comment states that it is the one failure whose body is dropped. I keep that behaviour and that comment as they are. The code 0 path also keeps its own try and its logging unchanged. The class and method comments describe the body and the numbered codes, so they both need a sentence about the inner exception on code 9.

Take core code 7 with the body "not json". Before and after, the result carries body "not json" and error 9 with the message "error code from core: 7 with response: not json", with no inner exception. The helper's JSONObject constructor throws, and the helper quietly returns null. Now take core code 7 with a JSON object body that parseError maps to an exception E. Today the result is error 9 with that body in its message and no inner exception. With the new lines it is the same error 9, the same message and the same body, and the inner exception is E. With core code 7 and an empty body, nothing changes: the body stays null and no parsing is attempted.

The existing subclasses probably inherit this without needing changes, since they only extend the parser. The test that builds an anonymous subclass and checks for code 8 is unaffected because the code 5 branch is untouched.

A test should use an anonymous subclass whose parseError returns a known exception for a marker field. It should then check three cases: a nonzero code with a matching JSON body yields code 9, the unchanged message and that exact inner exception; a nonzero code with a non-JSON body yields code 9 and no inner exception; and a parseError that throws still yields a plain code 9 result instead of propagating.

@@ -8,7 +8,9 @@
 
 /**
  * Turns a core response into a ServiceResponse. The body is handed back even when an error is
- * set, so callers can still inspect it.
+ * set, so callers can still inspect it. When the core reports a failure and its body holds an
+ * error that parseError recognises, that error is kept as the inner exception, so callers do not
+ * have to parse the body a second time.
  */
 abstract class CoreResponseParser extends JsonErrorParser {
     protected CoreResponseParser() {
@@ -20,6 +22,9 @@
     /**
      * Codes: 9 for a missing reply or a nonzero core code other than 5, 8 for core code 5, 3 for
      * an empty body, 1 for unparsable JSON, 2 for an error found by parseError.
+     * For code 9 from a nonzero core code, an error that parseError finds in a JSON body is set
+     * as the inner exception; the code, the message and the returned body stay the same. A body
+     * that is not JSON simply leaves the inner exception unset.
      */
     final ServiceResponse parseCoreResponse(String responseString) {
         CodedException error = null;
@@ -35,6 +40,12 @@
             error = new CodedException(9, "error code from core: " + coreResponse.code + " with response: " + coreResponse.body);
             if (coreResponse.body != null && !coreResponse.body.isEmpty()) {
                 body = coreResponse.body;
+                // A failed reply may still describe the failure in the usual JSON form; keep it
+                // as the inner exception so callers need not parse the body again.
+                Exception failureDetail = parseFailureDetail(body);
+                if (failureDetail != null) {
+                    error.setInnerException(failureDetail);
+                }
             }
 
             return new ServiceResponse(body, error);
@@ -63,4 +74,20 @@
         body = coreResponse.body;
         return new ServiceResponse(body, error);
     }
+
+    /**
+     * Looks for an error description in the body of a failed core reply. Gives null when the body
+     * is missing, empty, not a JSON object, or carries no error that parseError recognises. A
+     * failure while reading the body must never replace the core error, so it is swallowed here.
+     */
+    private Exception parseFailureDetail(String failureBody) {
+        if (failureBody == null || failureBody.isEmpty())
+            return null;
+
+        try {
+            return parseError(new JSONObject(failureBody));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
